When the cache holds a rewarded ad for the slot but its eCPM cannot be estimated, getBids returns the estimation error straight away and never asks Google for another ad. The slot gives no bid, although a new request could supply one. Such a cached ad should count as a miss, so that a fresh ad is loaded and its outcome, bid or error, is returned. The adapter's rewardedAd should also only ever be an ad that was actually bid. Today an ad without an estimate replaces it, even when an earlier bid still refers to this adapter.

The adapter has two ways to obtain an ad, the cache and a network load, and both end in handleLoadedAd. That function assigns rewardedAd, asks ecpmCalculator for an estimate, and either returns ecpmEstimationError() or saves the ad and builds the response. For an ad that was just loaded this is reasonable. For a cached ad it is not, because another source of ads is still available at that point.

The cause lies in how getBids combines the two sources. It evaluates cachedResponse ?: requestNewAd(), and the elvis operator only reacts to null. cachedResponse is null when there is no cache or no entry for the bid ID. Once an entry exists, the getter returns an Either, and an Either.Error is just as non-null as an Either.Success. A cached ad without an estimate therefore ends the call with error code 100002, and requestNewAd is never reached.

Consider a cache that holds ad A for the bid ID, where calculateEcpmOf(A) gives null. With the present lines, getBids returns RequestFailed with 100002 and "Could not estimate ecpm for ad.", rewardedAd is A, and no request goes out. The same happens on the next call, for as long as the cache returns A and A stays without an estimate. With the new lines, findCachedAd returns null for A, requestNewAd runs, and a fresh ad B with an estimate of 2.5 becomes a bid of 2.5 with rewardedAd set to B.

The second weakness is the order of the steps inside handleLoadedAd. It assigns rewardedAd before it knows whether the ad has an estimate. The response extras contain this adapter under "google-ad", and a holder of the response reaches the ad through rewardedAd. Suppose a first call bids ad B, and a second call on the same adapter loads ad C, which has no estimate. The second call returns an error, yet the first response now leads to C, an ad that was never bid.

Both problems come from the same mixture: finding out whether an ad can be bid is tied to the effects of bidding it. I therefore separate the two. priceAd asks the calculator and returns a PricedAd or null, and it touches neither rewardedAd nor the cache. bidWith takes a PricedAd, assigns rewardedAd, saves the ad and builds the response. Since bidWith only accepts a PricedAd, an ad without an estimate cannot reach those steps.

A smaller fix would be to keep cachedResponse and have getBids test whether it is an Either.Error before it falls back. That would repair the fallback, but handleLoadedAd would still have put the rejected cached ad into rewardedAd. If the load then failed, the adapter would be left holding an ad that it had just passed over. It would also build an error value only to throw it away, so I prefer to express "nothing usable in the cache" as null.

I also replace the property getter with a function. Reading cachedResponse today assigns a field and writes to the cache, which is surprising for something that looks like a value. findCachedAd does a lookup and an estimate, and at most writes one log line. The effects then happen in bidWith, which getBids calls visibly.

The fallback makes one request and no more. If the fresh ad has no estimate either, handleFreshAd returns ecpmEstimationError(), so the caller still gets 100002 with the same reason. I do not add a loop, because a second ad without an estimate suggests that the placement or the calculator is the cause, and repeated requests would only delay the answer.

One result changes in a way that a caller can notice. If the cached ad has no estimate and the following load fails, the caller now receives the error from that request instead of 100002. I think this is the more useful answer, since it describes the last attempt that was made. The information about the cached ad is not lost, because findCachedAd logs that its estimate is missing and names the placement. Such a call also takes as long as a network load, where today it returns at once.

I leave the skipped entry in the cache. The lines here use only get and save on the cache, and I do not want to rest this change on a removal operation that I have not checked. When the fresh ad is bid, it is saved under the same bid ID, which probably overwrites the old entry. If the fresh load fails, the old ad may be tried again on the next call, and that costs one estimate before another request goes out.

A cached ad that does have an estimate behaves as before. It is assigned to rewardedAd, saved again under the same bid ID, and returned without a request. The repeated save looks redundant, but whether it is depends on what get and save do inside the cache, for example whether a read takes the entry out. That still has to be checked, so I keep the save and the comment that points it out.

Threading does not change. getBids evaluates the cached ad directly in the caller's context, as the getter does today, and the fresh ad is still handled inside onAdLoaded before safeCont resumes. For the same reason the new log line uses bidSlot.bidID and not the ad's responseInfo. Some calls on Google ad objects probably expect the main thread, and the cached path does not guarantee that.

The comments need the same care as the code. The overview at the top says that both kinds of ad go through handleLoadedAd, the comment on rewardedAd says that it is assigned even when the estimate fails, and the one on getBids says that a cached ad always wins. All three become false, so they have to describe the new rule. buildSuccessResponse now takes the PricedAd, which keeps the eCPM in the response tied to the ad that bidWith has just stored.

Tests should pin the choice between the sources first. A cached ad with an estimate gives a bid and causes no resolve call, while a cached ad without one causes exactly one resolve call and returns whatever that produces, be it a bid, a resolve error or a load error. A further case should cover rewardedAd: it stays null when the only ad seen has no estimate, and after a successful bid it still holds the ad from that bid when a later call ends in 100002. A last case should assert that an ad without an estimate is never passed to save.

@@ -1,8 +1,9 @@
 /*
  * Produces a client-bidding bid for a Google rewarded ad slot. getBids first looks for an ad
- * cached under the slot's bid ID. If none is found, it resolves an ad request and loads a fresh
- * RewardedAd on the main dispatcher. Either way, the loaded ad goes through handleLoadedAd, which
- * stores it, estimates its eCPM, saves it to the cache and builds the bid response. Every failure
+ * cached under the slot's bid ID and estimates its eCPM. If there is no such ad, or it has no
+ * estimate, getBids resolves an ad request and loads a fresh RewardedAd on the main dispatcher.
+ * Only an ad with an estimate becomes a bid: bidWith stores it, saves it to the cache and builds
+ * the bid response. A fresh ad without an estimate ends the call with an error. Every failure
  * comes back as an AdapterLoadError inside Either rather than as a thrown exception.
  */
 package com.drabenex.xmediator.mediation.google_ads.clientbidding
@@ -37,29 +38,51 @@
 ) : BidderAdapter {
 
     /**
-     * Holds the most recently handled ad, and is assigned even when eCPM estimation then fails.
+     * Holds the ad of the most recent successful bid. An ad whose eCPM could not be estimated is
+     * not assigned here, so the ad of an earlier bid stays in place.
      */
     var rewardedAd: RewardedAd? = null
 
     /**
-     * Recomputed on every read; it is null when there is no cache or no entry for the bid ID,
-     * which makes getBids fall through to a network load.
+     * Returns null when there is no cache, no entry for the bid ID or no estimate for the cached
+     * ad. Each of these makes getBids fall through to a network load.
      */
-    private val cachedResponse: Either<AdapterLoadError, BidderAdapterResponse>?
-        get() = cache?.get(bidSlot.bidID)?.let { handleLoadedAd(it) }
+    private fun findCachedAd(): PricedAd? {
+        val cachedAd = cache?.get(bidSlot.bidID) ?: return null
+        val pricedAd = priceAd(cachedAd)
 
-    private fun handleLoadedAd(rewardedAd: RewardedAd): Either<AdapterLoadError, BidderAdapterResponse> {
-        this.rewardedAd = rewardedAd
+        if (pricedAd == null) {
+            logger.info {
+                "Could not estimate ecpm for cached ad of ${bidSlot.bidID}. Requesting a new one."
+            }
+        }
 
-        // When the calculator yields null, the ad is neither cached nor bid, and the result is
+        return pricedAd
+    }
+
+    private fun handleFreshAd(freshAd: RewardedAd): Either<AdapterLoadError, BidderAdapterResponse> {
+        // When there is no estimate, the ad is neither stored, cached nor bid, and the result is
         // error code 100002.
-        val responseEcpm = ecpmCalculator.calculateEcpmOf(rewardedAd)
+        val pricedAd = priceAd(freshAd)
             ?: return ecpmEstimationError()
 
+        return bidWith(pricedAd)
+    }
+
+    /**
+     * Only asks the calculator, so an ad can be passed over without changing rewardedAd or the
+     * cache.
+     */
+    private fun priceAd(ad: RewardedAd): PricedAd? =
+        ecpmCalculator.calculateEcpmOf(ad)?.let { ecpm -> PricedAd(ad, ecpm) }
+
+    private fun bidWith(pricedAd: PricedAd): Either<AdapterLoadError, BidderAdapterResponse> {
+        rewardedAd = pricedAd.ad
+
         // On a cache hit, this saves the same ad again under the same bid ID.
-        cacheAd(rewardedAd)
+        cacheAd(pricedAd.ad)
 
-        return buildSuccessResponse(responseEcpm)
+        return buildSuccessResponse(pricedAd)
     }
 
     private fun cacheAd(rewardedAd: RewardedAd) {
@@ -70,10 +93,10 @@
      * The extras map carries the placement ID and this adapter, so a holder of the response can
      * reach rewardedAd.
      */
-    private fun buildSuccessResponse(responseEcpm: Float): Either.Success<BidderAdapterResponse> =
+    private fun buildSuccessResponse(pricedAd: PricedAd): Either.Success<BidderAdapterResponse> =
         success(
             BidderAdapterResponse(
-                responseEcpm,
+                pricedAd.ecpm,
                 mapOf(
                     "google-placement-id" to bidSlot.bidID,
                     "google-ad" to this
@@ -83,7 +106,8 @@
         )
 
     /**
-     * Each branch below resumes safeCont once: a resolve error, a load failure, or a loaded ad.
+     * Runs when the cache has no ad that can be bid. Each branch below resumes safeCont once: a
+     * resolve error, a load failure, or a loaded ad.
      */
     private suspend fun requestNewAd(): Either<AdapterLoadError, BidderAdapterResponse> =
         wrapCallback(mainCoroutineDispatcher) { safeCont ->
@@ -104,7 +128,7 @@
                                     "#onAdLoaded ${loadedAd.responseInfo.toSingleLineString()}"
                                 }
 
-                                safeCont.resume(handleLoadedAd(loadedAd))
+                                safeCont.resume(handleFreshAd(loadedAd))
                             }
                         })
                     }
@@ -116,6 +140,9 @@
             }
         }
 
+    /**
+     * Reported for a fresh ad only; a cached ad without an estimate leads to a new request.
+     */
     private fun ecpmEstimationError(): Either.Error<AdapterLoadError> = error(
         AdapterLoadError.RequestFailed(
             100002,
@@ -132,9 +159,17 @@
     )
 
     /**
-     * A cached ad always wins over a new request, so no network load happens while the cache holds
-     * an entry.
+     * A cached ad wins over a new request only if its eCPM can be estimated. Otherwise one network
+     * load follows, and its outcome is the result.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> =
-        cachedResponse ?: requestNewAd()
+        findCachedAd()?.let { bidWith(it) } ?: requestNewAd()
+
+    /**
+     * An ad together with its estimated eCPM, which is what makes it fit to be bid.
+     */
+    private class PricedAd(
+        val ad: RewardedAd,
+        val ecpm: Float
+    )
 }
